Once the activity learns there are no more interaction entries, it keeps offering load-more: pulling up still starts a load and shows the indicator, even though nothing new can come. The "no more" state also never clears, so even after a pull-to-refresh the tip keeps saying there is nothing more. Load-more should stop once the end is reached, and a pull-to-refresh should start fresh and offer it again.

Today `refreshList` only sets `hasNoMore` to true, and nothing in the activity ever sets it back. `showContent` reads the flag and, while it is true, replaces the tip text with `R.string.no_more_tips`. That is the only effect the flag has. `refreshLayout.setLoadMoreEnabled(true)` is called once in `initViews` and never changed afterwards, so the load-more listener stays live. Pulling up at the end of the list therefore calls `loadInteractList(false)` again, and the user sees a spinner for pages that do not exist. The original tip text from the layout is also lost for good as soon as the no-more text is applied.

I want the flag to mean "the end is reached for the current list". At that point the activity should stop offering load-more. A pull-to-refresh starts from the first page again and should clear the state. I turn load-more off in `showContent` and not in `refreshList`. `showContent` runs `stopRefreshing` first, so any running load-more indicator is already ended when `setLoadMoreEnabled(false)` is called. The presenter probably calls `refreshList` in the middle of a load, and switching the layout off at that point could leave the indicator stuck. Disabling load-more also keeps the tip honest, because pulling up no longer has any effect once it says there is nothing more.

For the reset, `onRefresh` clears `hasNoMore`, puts the layout's own tip text back and re-enables load-more. That text is captured from the view in `initViews` right after `findViewById` and stored in a new field, because the file does not show which resource the layout uses. The reset happens before `loadInteractListFromServer` is called. If the server again reports no further pages, the presenter probably calls `refreshList` during that load, and the following `showContent` disables load-more once more. The tip is hidden at that moment anyway, so restoring its text causes no flicker. An empty list still ends with `updateEmptyState` hiding the tip, whatever the flag says.

Example: 20 entries are loaded, the presenter calls `refreshList` and then `showContent`. Today the tip reads the no-more text, load-more stays enabled, and a pull-up runs `loadInteractList(false)` again. A later pull-to-refresh leaves the no-more text in place. With the new lines, the same `showContent` disables load-more, so a pull-up does nothing. A pull-to-refresh restores the original tip text and enables load-more again until the presenter reports the end once more.

The comments that describe the flag as one-way, on the field and in the file header, become false and need updating. The comment above the check in `showContent` needs updating too. A test should check three things. After `refreshList` and `showContent`, load-more is disabled and the tip shows the no-more text. After `onRefresh`, the flag is false, the tip shows the captured layout text and load-more is enabled. If `showContent` is called without `refreshList`, load-more stays enabled.

@@ -2,9 +2,9 @@
  * Paged list of device interaction entries with pull-to-refresh and load-more. The activity owns
  * interactEntries and exposes it through getInteractEntries. After a load the presenter calls
  * showContent, which stops the refresh indicators, hands the list to the adapter and switches the
- * empty view. refreshList sets hasNoMore, which makes showContent show the no-more tip; nothing in
- * this activity sets it back. The device cards from the "PARAM" extra go to the adapter with the
- * list.
+ * empty view. refreshList sets hasNoMore, which makes showContent show the no-more tip and turn
+ * load-more off; a pull-to-refresh clears it and turns load-more back on. The device cards from the
+ * "PARAM" extra go to the adapter with the list.
  */
 package com.lanlerio.aqsh.ui.fun.newfriends;
 
@@ -47,9 +47,14 @@
     private final List<InteractEntry> interactEntries = new ArrayList<>();
 
     /**
-     * Set only to true, by refreshList; once set it stays set for the life of the activity.
+     * Set to true by refreshList and cleared again when the user pulls to refresh.
      */
     private boolean hasNoMore;
+
+    /**
+     * The tip text from the layout, put back on pull-to-refresh after the no-more text replaced it.
+     */
+    private CharSequence loadMoreTipText;
 
     private InteractAdapter interactAdapter;
 
@@ -98,12 +103,17 @@
         super.initViews();
         emptyView = findViewById(R.id.group_no_data);
         loadMoreTipView = (TextView) findViewById(R.id.tv_tip_loadmore);
+        loadMoreTipText = loadMoreTipView.getText();
         refreshLayout = (SwipeToLoadLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The tip is hidden while a load runs, and showContent brings it back.
                 loadMoreTipView.setVisibility(View.GONE);
+                // A refresh starts from the first page again, so more pages may exist.
+                hasNoMore = false;
+                loadMoreTipView.setText(loadMoreTipText);
+                refreshLayout.setLoadMoreEnabled(true);
                 // Pull-to-refresh asks the server, whereas load-more calls
                 // loadInteractList(false).
                 mAction.loadInteractListFromServer();
@@ -146,9 +156,12 @@
         if (interactAdapter != null) {
             interactAdapter.replaceData(interactEntries);
         }
-        // Once hasNoMore is true, the no-more text is applied on every showContent.
-        if (hasNoMore)
+        // While hasNoMore is true, showContent applies the no-more text and turns load-more off,
+        // so pulling up no longer asks for pages that do not exist.
+        if (hasNoMore) {
             loadMoreTipView.setText(R.string.no_more_tips);
+            refreshLayout.setLoadMoreEnabled(false);
+        }
 
         // This runs last so the empty state overrides the tip visibility that stopRefreshing set.
         updateEmptyState();
